When a printout fails partway, for example because a send to the printer throws or the print thread is interrupted between lines, the printer connection is never closed. The user also gets no sign that anything went wrong. The next print attempt may then find the printer still held. The user may take a truncated report for a complete one. The printer should always be released once a print job ends, whether it ended well or not. When the report did not print in full, the screen should tell the user. This applies to both the note report and the sales report.

The static Imprimir method does the printing for this screen and for the sales report, which calls RelatorioNota.Imprimir with its own lines and a four-newline tail. Inside the background callback it creates an NfePrinterA7, calls connect(false), and then opens a try block. The try block sleeps 50 ms, sends two newlines, sends each line followed by a 50 ms pause, sends the tail, and finally calls mPrinter.disconnect(). The two catch clauses, for UnsupportedEncodingException and InterruptedException, only print the stack trace. The callback then returns null, and executorFinish has an empty body.

The weakness is where the disconnect sits. It is the last statement inside the try. If SendString throws UnsupportedEncodingException on any line, control jumps to the catch and the disconnect never runs. The same happens if Thread.sleep throws InterruptedException during one of the pauses. The printer object goes out of scope with its connection still open. Any unchecked exception thrown by SendString or getMobilePrinter skips the disconnect too. In that case nothing in the method handles it, and the connection is left open as well.

The second half of the problem is silence. The failure path and the success path both end with return null, and executorFinish ignores its argument anyway. From the user's side a report that stopped after two notes looks exactly like one that printed everything. The only trace is a stack trace in the log, which nobody at a sales counter reads.

The InterruptedException handling has its own flaw. Throwing the exception clears the thread's interrupted status, and the catch only logs it. Whatever owns that background thread, probably the Executor utility, can no longer see that an interrupt was requested.

My fix keeps the structure of the method and moves the disconnect into a finally block attached to the same try. The try already covers every send and every pause, so a finally there runs after a clean finish, after either caught exception, and after an unchecked exception on its way out. connect(false) stays before the try, as it is now. That means the finally only runs once a connect has been attempted, and it never tries to close a printer that was never opened.

For the result, the callback already returns an Object that flows into executorFinish. I return Boolean.TRUE from inside the try, right after the tail has been sent. The finally still runs before that return completes, so the disconnect happens on the success path as well. After the try/catch/finally, the method returns Boolean.FALSE. That point is reached only when one of the two caught exceptions interrupted the job. In executorFinish I check whether the result equals Boolean.TRUE. If it does not, I show a Toast saying the report could not be printed. Toast is part of the Android SDK the class already builds against, so the only new import is android.widget.Toast. The message is in Portuguese, like the rest of the app's user-facing text.

I thought about a few alternatives. One is to call disconnect separately in each catch clause. That duplicates the call, and it still misses unchecked exceptions, so a finally is the simpler and more complete choice. Another is to show the error right inside the catch blocks. That code runs on the background thread, though, and a Toast needs the UI thread. executorFinish is the callback that probably runs back on the UI thread, which is why the notice goes there. A third option is to throw the failure upward, but then I would depend on Executor behaviour I have not checked, while the return value path already exists and is unused.

The Toast needs a Context inside the anonymous listener. The activity parameter is the natural source, so I declare it final in the signature. Callers are not affected: the sales report and this screen both pass this, and a final parameter changes nothing for them. I use activity.getApplicationContext() rather than the activity itself. The print job sleeps between lines and can outlast the screen if the user backs out. A toast tied to the application context still shows and does not hold on to a finished activity.

In the InterruptedException catch I restore the interrupt with Thread.currentThread().interrupt() after logging. The job still stops at that point, as it does today, because control has already left the loop. The finally still disconnects, and the user is told the report is incomplete. The UnsupportedEncodingException catch keeps its current logging and simply falls through to the failure return.

Take a report of three notes, which gives nine lines after the split on "\n". Say the thread is interrupted during the pause after the fourth line. Today the printer has received the opening two newlines and four lines. The tail is never sent, disconnect is never called, executorFinish receives null and does nothing, and the user sees no message. With the change, the same four lines come out. The finally block then disconnects, the callback returns Boolean.FALSE, and executorFinish shows the failure toast. For a clean run of the same report, the output is byte for byte what it is today: two newlines, nine lines each with a newline, then "\n\n\n". The printer is disconnected exactly once, the callback returns Boolean.TRUE, and no toast appears.

Some cases stay as they are. An empty list still produces a single empty string from the split, so the printer still gets the opening newlines, one blank line and the tail, and that counts as success. The 50 ms pauses, the order of sends, and the text built by Parse, Format and fill do not change. The list on screen is loaded the same way as before. The unchecked-exception path now releases the printer. Whether executorFinish is called in that case depends on how Executor handles exceptions from the background callback, which still has to be checked. I do not add handling for that path here.

I also have to correct the comments the change would otherwise make false. The comment above the printer creation says the job disconnects after the tail. It should now say the disconnect happens however the job ends. The comment before return null says no result is produced and that executorFinish ignores it, and that is no longer true. The comment for the pauses stays accurate.

A test should pin down the two paths separately. With a printer stub whose SendString succeeds, it should see the same sequence of strings as now and exactly one disconnect after the tail, and no toast should be shown. With a stub that throws UnsupportedEncodingException on, say, the third line, the test should check that disconnect is still called once, that nothing after the third line was sent, and that a toast is shown. If the test harness lets the worker thread be interrupted, it should also check that the interrupted flag is still set once the callback returns. The existing screen-navigation test reaches this activity and should keep passing, because neither the layout nor the menu handling changes.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,13 +65,14 @@
     }
 
     // Imprime as linhas de um relatorio, seguidas de fim; tambem usado pelo RelatorioVenda
-    static void Imprimir(Activity activity, final String[] linhas, final String fim) {
+    static void Imprimir(final Activity activity, final String[] linhas, final String fim) {
         // a impressora e as pausas entre as linhas ficam fora da thread da tela
         Executor.start(activity, new Executor.ExecutorListener() {
             @Override
             public Object executorBackground(Executor executor) {
-                // Each print job builds its own printer object, connects before sending and
-                // disconnects after the tail.
+                // Each print job builds its own printer object and connects before sending. The
+                // disconnect sits in the finally block, so the printer is released however the
+                // job ends: after the tail, after a failed send or after an interruption.
                 NfePrinterA7 mPrinter = new NfePrinterA7();
                 mPrinter.connect(false);
 
@@ -87,19 +89,30 @@
 
                     mPrinter.getMobilePrinter().SendString(fim);
 
-                    mPrinter.disconnect();
+                    // The whole report and its tail reached the printer.
+                    return Boolean.TRUE;
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // the interruption stays visible to whoever owns the thread
+                    Thread.currentThread().interrupt();
+                } finally {
+                    mPrinter.disconnect();
                 }
-                // No result is produced, and executorFinish does nothing with it.
-                return null;
+                // Reached only when the printout stopped before the tail was sent.
+                return Boolean.FALSE;
             }
 
             @Override
             public void executorFinish(Object result) {
+                // A report that did not print in full is reported, so a cut printout is not
+                // taken for a complete one.
+                if (!Boolean.TRUE.equals(result)) {
+                    Toast.makeText(activity.getApplicationContext(),
+                            "Falha ao imprimir o relatório", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
